The graph for `OpenBankingLoginActivity` binds the activity only under its general Android types. A view model or fragment in the login that needs the link the activity was opened with must therefore take the activity itself and dig through its intent. Make that link injectable in this graph as a value of its own, without a reference to the activity. It should give the `Uri` and the decoded value of a named query parameter. A start without a link, a missing parameter or a link with no readable query should yield null and not an exception. Existing bindings stay as they are.

The header comment sums up what this graph offers about its activity: it is bound as `InjectingActivity`, and that answers `Activity`, `FragmentActivity` and `Context`. All of these are the activity under a wider type. The one thing that sets this login apart is that a link can open it, as the `deeplinking` package of `OpenBankingLoginActivity` suggests, and nothing in the module's description carries that link. A class built in this scope that wants it has to ask for `Activity` and read `intent.data` itself.

That is awkward for a view model in particular. The comment on `bindNativePacEntryFragment` says that `LoginVM` is bound in this scope, and a view model outlives a configuration change while the activity does not. Injecting the activity there just to read one `Uri` would keep a destroyed activity in memory. What the graph should hand out is a small value holding the `Uri` alone, so I add `OpenBankingDeepLink` with a nullable `uri` property.

I prefer a dedicated type to binding `Uri` directly. A bare `Uri` says nothing about which one it is, and it could collide with a binding from `PingLoginBindingsModule` or from a parent component, which I would have to check. It also could not be absent without a nullable binding, and Dagger then demands that every injection site accept null. With a wrapper the binding always exists, and the absence sits in `uri`. Since the type is new, no existing binding can have the same key.

The value has to be computed from the activity, so `@Binds` cannot express it: it only maps one type to another and has no body. Dagger also refuses to mix abstract `@Binds` functions with instance `@Provides` methods in one module. I therefore put the provider in a separate `OpenBankingDeepLinkModule` object and list it under `includes` beside `PingLoginBindingsModule`. A companion object would be the other route, but support for it depends on the Dagger version, whereas an object with `@JvmStatic` on the provider also works on older releases.

The provider takes `OpenBankingLoginActivity` rather than `Activity`. `contributeOpenBankingLoginActivity` is annotated with `@ContributesAndroidInjector` and installs this module, so the generated subcomponent already holds that exact instance. The framework attaches the intent before `onCreate`, so it is there when injection normally runs. I leave the provider unscoped: each request reads the intent the activity has at that moment. An object that already holds an `OpenBankingDeepLink` keeps the old `Uri` if the activity later calls `setIntent`, and I say so in the comment on the provider.

Reading parameters needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so `queryParameter` checks `isHierarchical` first. Take a hierarchical link whose query is `state=a%20b`. Today an injected class can only get the activity and do this parsing itself; with the new type, `queryParameter("state")` returns `a b` and `queryParameter("code")` returns null. For an opaque `Uri` such as `tel:123`, `queryParameter("state")` returns null and `uri` still holds the value. If the activity starts with no data, both `uri` and `queryParameter` give null.

Nothing changes for existing users of the graph. The interface keeps its name, its supertype and its functions, and the `subcomponents` entry is untouched. The child graph for `NativePacEntryFragment` inherits the new binding from its parent, so the fragment can ask for the link as well. The header comment lists what the module contributes, so it gains a sentence about this.

A test can call `provideOpenBankingDeepLink` directly with an activity whose intent has a `Uri`, and again with one whose intent has no data. For `queryParameter` it should pin down the decoded value, the missing parameter, the opaque `Uri` and the null `Uri`. It should also replace the activity's intent and call the provider again, expecting the second `Uri`, because that behaviour would quietly disappear if someone later added a scope. The Dagger wiring itself is checked when the project is compiled.

@@ -3,7 +3,8 @@
  * PingLoginBindingsModule and declares a subcomponent for the PAC entry fragment as a child of
  * this graph. The activity is bound as InjectingActivity, which in turn answers Activity,
  * FragmentActivity and Context. NativePacEntryFragment gets its injector from the class-keyed
- * factory map.
+ * factory map. The link that opened the activity is available as OpenBankingDeepLink, which comes
+ * from OpenBankingDeepLinkModule at the end of this file.
  */
 package aib.ibank.android.di.activities
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.ClassKey
@@ -37,7 +40,7 @@
  * AndroidInjector.Factory for NativePacEntryFragment, so its type must implement that factory, and
  * another entry with the same class key in this graph would fail the build.
  */
-@Module(includes = [PingLoginBindingsModule::class],
+@Module(includes = [PingLoginBindingsModule::class, OpenBankingDeepLinkModule::class],
     subcomponents = [`InAppScaBindingModule_BindNativePacEntryFragment$app_roiProdRelease$NativePacEntryFragmentSubcomponent`::class])
 interface OpenBankingLoginActivityBindingModule : ActivityBindingModule {
 
@@ -69,3 +72,34 @@
     @Binds @IntoMap @ClassKey(NativePacEntryFragment::class)
     fun bindNativePacEntryFragment(builder: `InAppScaBindingModule_BindNativePacEntryFragment$app_roiProdRelease$NativePacEntryFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * The link that opened OpenBankingLoginActivity; [uri] is null when it was started without one.
+ * This holds the Uri and not the activity, so a view model can keep it across configuration changes.
+ */
+class OpenBankingDeepLink(val uri: Uri?) {
+
+    /**
+     * Returns the decoded value of the query parameter [name]. The result is null when there is no
+     * link, when the link lacks the parameter, or when the link is opaque and has no query to read.
+     */
+    fun queryParameter(name: String): String? =
+        uri?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+}
+
+/**
+ * Separate from the binding module because the link has to be read from the intent, and a Binds
+ * function cannot have a body.
+ */
+@Module
+object OpenBankingDeepLinkModule {
+
+    /**
+     * Unscoped on purpose: each request reads the intent the activity has at that moment. A link
+     * that was injected earlier does not follow a later setIntent.
+     */
+    @Provides
+    @JvmStatic
+    fun provideOpenBankingDeepLink(activity: OpenBankingLoginActivity): OpenBankingDeepLink =
+        OpenBankingDeepLink(activity.intent?.data)
+}
